The TV/DVD remote screen breaks when the room's command table can't be read. If the chosen database doesn't open, the command map is never created. The first tap on any of the twelve buttons then crashes the screen instead of doing nothing.

A read that fails partway has a second problem: it leaves the cursor open, and any failure after the database opens leaves the database open too.

Wanted: a room with no readable commands behaves like a room with no matching rows, so every button is silently inert. The database and cursor are released whether or not the read succeeds.

The loader, getDataFromDB, reads the "name" preference, asks myDB for a database with OpenDatabaseChoose, and fills tvHashMap from tb_tv_dvd for the room. tvHashMap is only created inside the `if (database != null)` branch, right after moveToFirst, or in the catch block. When OpenDatabaseChoose returns null, neither runs. The field keeps its initial value of null, and the method returns quietly.

Every case in onClick starts with `tvInfo = tvHashMap.get(...)`. So in that situation the first tap on any button throws a NullPointerException and takes the activity down. The Javadoc above the loader promises that on failure the map is left empty and clicks have no effect. That promise holds only for thrown exceptions, not for a database that simply isn't there. The "name" preference defaults to null when nothing has been chosen yet, which makes a null database a realistic case. How OpenDatabaseChoose treats a null name still has to be checked, but a null return is clearly a case the code already expects.

Concretely, with "name" unset and OpenDatabaseChoose returning null, the code today skips the branch and leaves tvHashMap null. Pressing power then evaluates `tvHashMap.get("power")` on null and crashes. After the fix, the map exists and is empty, `get("power")` returns null, the `tvInfo != null` check fails, and nothing is sent. That matches what already happens for a room that has rows but no "power" row.

The second weakness is resource handling on the failure path. On success, the code closes the cursor, then the database, and then the finally block calls db.CloseDatabase(). Those first two closes sit inside the try, after the loop, so any exception skips them.

If the query itself throws, for example because the table is missing, the database opened a line earlier is never closed. Only CloseDatabase runs, and whether that also closes the handle returned by OpenDatabaseChoose still needs checking. If a getInt or getString throws halfway through the loop, the cursor leaks as well. In both cases the catch correctly replaces tvHashMap with an empty map, but the handles stay open until the garbage collector finds them.

For the loader, I create tvHashMap as an empty map at the start of the method, before anything can fail. This guarantees that every way out of the method leaves a non-null map. It also lets me drop the second allocation after moveToFirst. The empty-room comment stays true: with no rows the loop doesn't run and the map stays empty.

I keep the reassignment in the catch. That way a read that fails after putting some rows in still ends with an empty map, as documented, rather than a partial one. Half a remote that works for some buttons and not others would be more confusing than none.

I move the SQLiteDatabase and the Cursor declarations out of the try so the finally block can reach them. The cursor starts as null and is assigned from the query. In finally, before CloseDatabase, I close the cursor only if it is non-null and not already closed, and the database only if it is non-null and still open.

I keep the success-path closes inside the try rather than moving them into finally. Today an exception from cursor.close() or database.close() on the normal path is caught, logged and turned into an empty map. Moving those calls into finally would let such an exception escape onCreate. With the isClosed and isOpen checks, the finally block does nothing on the success path and only releases what a failed read left behind. Cursor.isClosed and SQLiteDatabase.isOpen are both plain Android APIs on types the file already uses. The finally comment about running after a successful read or a caught exception stays accurate.

For onClick, the crash sits at twelve identical call sites, each doing the same lookup, the same null check and the same four byte casts. Fixing the loader removes today's source of a null map. Still, I want the click side not to rest on a single line in another method, and adding a null check twelve times would be twelve more copies of the same logic.

So I route every button through one private method, sendCommand, that takes the Remark key. It returns at once if the map is missing, then does the lookup and the send exactly as each case does today. It still assigns the existing tvInfo field, so nothing that might read that field behaves differently.

The switch keeps its shape and its key strings, "power", "fastBack", "play", "fastForward", "stop", "prevTrack", "ok", "nextTrack", "down", "up", "volumePlus" and "volumeLess", each in the same case as before. The per-button comments stay where they are. The comment about narrowing ints to bytes moves into the helper, because that is now where the casts live, and it is still true there: 200 becomes -56 and values 0 to 127 are unchanged.

I considered giving the field an initial empty map at its declaration instead of creating it at the top of the loader. But getDataFromDB reassigns the field in the catch anyway, and having the loader set its own starting state keeps the guarantee next to the code that needs it. I also didn't reorder onCreate. sp still has to be assigned before getDataFromDB reads "name", and that order is untouched.

Nothing that reaches the network changes. For a room whose rows load, every button sends the same four bytes to controlTVorDVD as before, and a missing Remark still sends nothing. The activity is still built the same way through the Robolectric setup() path the existing test uses, with no new constructor or public member.

A test should set up the activity with no "name" preference, or with one pointing at a database that doesn't exist, then perform a click on each of the twelve buttons and assert that none of them throws. If the UDP wrapper can be observed, it should also assert that nothing was sent. A second case worth pinning down is a room whose tb_tv_dvd read throws during the query, where the map should end up empty and a click should again be a no-op.

@@ -68,23 +68,28 @@
 
 	/**
 	 * Loads the commands for room index, keyed by Remark. If two rows share a Remark, the later
-	 * row wins. On any exception tvHashMap is left empty, so later clicks have no effect.
+	 * row wins. When the database cannot be opened, or on any exception, tvHashMap is left
+	 * empty, so later clicks have no effect. The cursor and database are closed on every path.
 	 */
 	private void getDataFromDB(int index) {
 		String name = sp.getString("name", null);
 		MLog.i("wifidevice", "测试选择数据库" + name);
+		// Start from an empty map so that a database that cannot be opened leaves the buttons
+		// inert instead of leaving tvHashMap null.
+		tvHashMap = new HashMap<String, TVInfo>();
 		myDB db = null;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
 		try {
 			db = new myDB();
-			SQLiteDatabase database = db.OpenDatabaseChoose(name);
+			database = db.OpenDatabaseChoose(name);
 			if (database != null) {
-				Cursor cursor = database
+				cursor = database
 						.query("tb_tv_dvd", new String[] { "Remark", "SubnetID", "DeviceID",
 								"ChannelNo", "OnOrOff" }, " RoomID=" + index, null, null, null, null, null);
 				// When there are no rows, getCount is 0, the loop does not run and the map stays
 				// empty.
 				cursor.moveToFirst();
-				tvHashMap = new HashMap<String, TVInfo>();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					// Columns 1 to 4 go into the TVInfo constructor in query order: SubnetID,
 					// DeviceID, ChannelNo, OnOrOff.
@@ -99,6 +104,14 @@
 			MLog.i("wifidevice", "读取tb_tv_dvd失败: " + e);
 			tvHashMap = new HashMap<String, TVInfo>();
 		} finally {
+			// On the success path the cursor and database are already closed above; these only
+			// release what a failed read left open.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
 			if (db != null) {
 				// Runs after either a successful read or a caught exception.
 				db.CloseDatabase();
@@ -138,99 +151,66 @@
 		switch (v.getId()) {
 		case R.id.ib_power:
 			// The power button looks up the row whose Remark is "power".
-			tvInfo = tvHashMap.get("power");
-			if (tvInfo != null) {
-				// Each int is narrowed to a byte. Values 0 to 127 keep their value, while for
-				// example 200 becomes -56, keeping its low eight bits.
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("power");
 			break;
 		case R.id.ib_left:
 			// The left button sends the "fastBack" row.
-			tvInfo = tvHashMap.get("fastBack");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("fastBack");
 			break;
 		case R.id.ib_play_or_pause:
-			tvInfo = tvHashMap.get("play");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("play");
 			break;
 		case R.id.ib_right:
 			// The right button sends the "fastForward" row.
-			tvInfo = tvHashMap.get("fastForward");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("fastForward");
 			break;
 		case R.id.ib_stop:
-			tvInfo = tvHashMap.get("stop");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("stop");
 			break;
 		case R.id.ib_previous:
 			// The previous button sends the "prevTrack" row, and the next button below sends
 			// "nextTrack".
-			tvInfo = tvHashMap.get("prevTrack");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("prevTrack");
 			break;
 		case R.id.ib_ok:
-			tvInfo = tvHashMap.get("ok");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("ok");
 			break;
 		case R.id.ib_next:
-			tvInfo = tvHashMap.get("nextTrack");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("nextTrack");
 			break;
 		case R.id.ib_down:
 			// The arrow buttons use the "down" and "up" rows, matched by exact, case-sensitive
 			// Remark text.
-			tvInfo = tvHashMap.get("down");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("down");
 			break;
 		case R.id.ib_up:
-			tvInfo = tvHashMap.get("up");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("up");
 			break;
 		case R.id.ib_volume_plus:
 			// The volume buttons send the "volumePlus" and "volumeLess" rows, one command per
 			// click.
-			tvInfo = tvHashMap.get("volumePlus");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
+			sendCommand("volumePlus");
 			break;
 		case R.id.ib_volume_less:
-			tvInfo = tvHashMap.get("volumeLess");
-			if (tvInfo != null) {
-				myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
-						(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
-			}
-			break;
+			sendCommand("volumeLess");
+			break;
+		}
+	}
+
+	/**
+	 * Sends the command stored under remark, if this room has one. A Remark with no row, or a
+	 * room whose commands could not be loaded, sends nothing.
+	 */
+	private void sendCommand(String remark) {
+		if (tvHashMap == null) {
+			return;
+		}
+		tvInfo = tvHashMap.get(remark);
+		if (tvInfo != null) {
+			// Each int is narrowed to a byte. Values 0 to 127 keep their value, while for
+			// example 200 becomes -56, keeping its low eight bits.
+			myClassUDP.controlTVorDVD((byte) tvInfo.getSubnetId(), (byte) tvInfo.getDeviceId(),
+					(byte) tvInfo.getChannel(), (byte) tvInfo.getOnOff());
 		}
 	}
 }
